An ItemListMessage created through its no-argument constructor or from a builder has a null items list until someone else assigns it, and the builder's items are ignored. Every new message should hold a usable list, matching the builder's contents and unaffected by later builder changes.

The no-argument constructor and the builder constructor each assign unknownFields and nothing else, so the public items field stays null when they return. The static block hides this for one object only: it creates the default instance and then patches an empty list into it from outside. Any other message made the same way lacks that patch, and one made from a builder carries over the builder's unknown fields but silently drops its items. Whoever builds the message probably assigns items afterwards, but the constructor should not rely on that.

I want each constructor to leave a complete object. The no-argument one sets the shared empty list itself, which makes the patch in the static block redundant, so that block only needs to create the instance. DEFAULT_INSTANCE remains a single object with an empty list, which matters because TlsClientHelloBuilder compares preSharedKeys and keyShares against it by identity.

For the builder constructor, simply storing the builder's list would be shorter, but the builder may still add to that list, and a finished message would then change under its holder. Wrapping it as unmodifiable without copying has the same flaw, since the wrapper shows later additions. So I copy a non-empty list and wrap the copy. The price is a list copy per construction, which is wasted if the build code then assigns items again; such an assignment still works, because the field is neither final nor private. A builder whose list was never set is accepted today, so I treat null as empty rather than introduce a new exception.

Take a builder holding two items: at present the new message has items equal to null, and afterwards it has a list of those two, still two after the builder's list gains a third. With new ItemListMessage(), items goes from null to an empty list. Tests should pin down both cases, the unset builder list, and that the message's list rejects modification.

@@ -23,9 +23,7 @@
     public List items;
 
     static {
-        ItemListMessage defaultInstance = new ItemListMessage();
-        DEFAULT_INSTANCE = defaultInstance;
-        defaultInstance.items = Collections.EMPTY_LIST;
+        DEFAULT_INSTANCE = new ItemListMessage();
     }
 
     /**
@@ -135,10 +133,21 @@
 
     public ItemListMessage() {
         this.unknownFields = UnknownFieldSet3.EMPTY;
+        this.items = Collections.EMPTY_LIST;
     }
 
+    /**
+     * Takes the builder's unknown fields and a snapshot of its items. The builder's list can still
+     * be mutable, so it is copied rather than shared; a list that was never set counts as empty.
+     */
     public ItemListMessage(MessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
+        List builderItems = builder.items;
+        if (builderItems == null || builderItems.isEmpty()) {
+            this.items = Collections.EMPTY_LIST;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList(builderItems));
+        }
     }
 
     @Override
